The message-center list fails silently or crashes without context. An entry whose read flag is missing crashes the row binding. A flag that is neither "0" nor "1" is quietly shown as read. A recycled placeholder row, which carries no holder, breaks binding once messages arrive. A failed launch of the task detail screen gives no hint of which message or context was involved. We want log output that says which list state, position and message id was involved in each of these cases. The adapter's visible behaviour, colours and exceptions should stay exactly as they are.

The adapter serves two shapes of data. When the list has entries it inflates message_item rows and colours the title by is_read. When the list is null or empty, getCount still reports 1 and getView inflates no_record_item with txt_ljdb hidden. The activity builds it as new MessageCenterAdapter(this, list), so the list reference is whatever the activity holds at that moment. Nothing in the adapter writes to the log, so every odd path runs silently or ends in a bare exception.

The first weak spot is the read flag. The colour is chosen by list.get(position).getIs_read().equals("0"). A null is_read throws a NullPointerException right there, and the trace only names getView. Any value other than "0" falls into the else branch and gets the read colour. So "2", "" or " 0" from the server look like read messages, and nobody is told. I want a warning for a null flag and a warning for a value that is neither "0" nor "1", each naming the message id. The comparison itself stays as it is. A null flag still throws at the same call, but the warning is written just before it, so the log explains the crash.

The second spot is recycling. When convertView is non-null, the holder comes straight from view.getTag(). The placeholder row is inflated without setTag, and the adapter declares only one view type. So a ListView that showed the placeholder and then receives data can probably hand that placeholder view back as convertView. The tag is then null, hodler is null, and the next line fails on hodler.txt_title. Fixing that means changing how rows are inflated, and that is a behaviour change I am not making here. What I can do is check the tag before the cast and warn when it is not a ViewHodler. The warning says whether there was no tag at all or what class the tag was, and that it was probably the placeholder. The cast is kept as it is, so a foreign tag still throws ClassCastException and a null tag still leads to the same NullPointerException.

The third spot is the click handler. It flips is_read to "1" in memory, recolours the title and starts TaskInfoActivity with FLAG_ACTIVITY_SINGLE_TOP and the id extra. If startActivity throws, the exception carries nothing about the message or the context. The context matters because a non-activity context without a new-task flag is a classic reason for the launch to fail. I wrap only the startActivity call and catch RuntimeException. I log the message id and context.getClass().getName() with the exception attached, then rethrow the same exception object. Callers see the same failure as before, and the log gains the two facts needed to read it. A debug line at the start of onClick records the position and a summary of the entry before it is marked read, so the old read state is visible.

For those summaries I want one private static helper that formats an entry. It includes the id, the is_read value and the time, and only whether name and title are set, not their text. Message names and titles are user-facing content that has no business in logcat. Id, flag and time are the fields that decide colour, date formatting and the intent extra, so they are the useful ones. The helper returns "null entry" for a null element, so it never throws itself. I write the flag checks with "0".equals(...) and "1".equals(...), which compile whatever type the getter returns. I avoid comparing getId() against null, because I do not know whether it is a boxed or primitive type. String concatenation handles both.

The list state itself deserves a line too. In the constructor, a null list gets a warning that the placeholder will be shown, and a non-null list gets a debug line with its size. In the placeholder branch of getView, a debug line says whether the list was null or empty and which position is being filled. Together these tell apart "the activity passed null" from "the server returned nothing", and the current code cannot show that difference.

getItem is another quiet trap. It returns list.get(position) without any check, yet getCount reports 1 for an empty list. So a caller asking for item 0 while the placeholder is shown gets an IndexOutOfBoundsException, or a NullPointerException for a null list. I add a warning when the list is null or the position is outside its bounds, giving the position and the size (or "null"). Then the same list.get(position) runs, so the exception is unchanged.

Noise is the main risk. getView runs on every scroll, and a debug line per bind would flood the log. The per-bind summary is therefore guarded by Log.isLoggable(TAG, Log.DEBUG), which is off unless someone enables the tag. The warnings are unguarded because they fire only on bad data or misuse. The constructor and placeholder lines are plain Log.d calls on paths that run rarely. The tag "MessageCenterAdapter" is twenty characters, inside the length limit isLoggable enforces on older platform versions.

I considered logging in getCount, since that is where the one-row placeholder is decided. It is called constantly by the ListView, though, and the constructor and placeholder lines already carry the same information. I also considered replacing the equals call with a null-safe comparison. That would quietly turn a crash into "shown as read", which is a behaviour change beyond diagnostics, so the call stays and only gets a warning in front of it.

Nothing else has to move. The only new import is android.util.Log, placed alphabetically between android.content.Intent and android.view.LayoutInflater. The new TAG constant and the helper are private. The constructor signature the activity calls is unchanged, and no comment in the file becomes false. I add one short comment at the catch block saying the exception is rethrown unchanged.

Take a list holding one entry with id 12 and is_read "2". Today the row binds with the txt_comm colour and nothing is logged. With the new lines the row binds identically. A warning also appears saying entry 12 has unexpected is_read value "2", shown as read, and with the debug tag enabled a line reports the bind at position 0 with id=12, is_read=2 and the time.

Take a null list instead. Today getCount gives 1 and getView inflates the placeholder, with no trace of why. With the new lines the constructor warns that it was created with a null list. getView logs "no messages (null list), showing placeholder for position 0". A stray getItem(0) warns that position 0 lies outside a list of size null, then throws the NullPointerException it throws today.

A test should pin down that nothing visible changes. The same rows, colours and placeholder come out for null, empty and populated lists. A null is_read still throws from getView, and a failing startActivity still propagates the identical exception instance. Beyond that, a Robolectric-style check of the shadow log can assert that the unexpected-flag warning names the id. It can also assert that the recycled-placeholder warning appears when getView is given a view with no tag, and that no per-bind debug line is written while the tag is not loggable.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 
 public class MessageCenterAdapter extends BaseAdapter {
 
+    private static final String TAG = "MessageCenterAdapter";
+
     private Context context;
     private List<MessageCenterBaen> list;
     private LayoutInflater inflater;
@@ -37,6 +40,11 @@
         this.list = list;
         // Unlike the other adapter, the context is used here without a null check.
         inflater = LayoutInflater.from(context);
+        if (list == null) {
+            Log.w(TAG, "created with a null list; the no-record placeholder will be shown");
+        } else {
+            Log.d(TAG, "created with " + list.size() + " message(s)");
+        }
     }
 
     /**
@@ -61,6 +69,10 @@
 
     @Override
     public Object getItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            Log.w(TAG, "getItem(" + position + ") outside the message list of size "
+                    + (list == null ? "null" : String.valueOf(list.size())));
+        }
         return list.get(position);
     }
 
@@ -85,7 +97,25 @@
                 hodler.lin_item = (LinearLayout) view.findViewById(R.id.lin_item);
                 view.setTag(hodler);
             } else {
-                hodler = (ViewHodler) view.getTag();
+                Object tag = view.getTag();
+                if (!(tag instanceof ViewHodler)) {
+                    Log.w(TAG, "getView(" + position + ") recycled a view without a message holder ("
+                            + (tag == null ? "no tag" : tag.getClass().getName())
+                            + "), probably the no-record placeholder");
+                }
+                hodler = (ViewHodler) tag;
+            }
+            MessageCenterBaen message = list.get(position);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "bind position " + position + ": " + describe(message));
+            }
+            if (message == null) {
+                Log.w(TAG, "null entry at position " + position);
+            } else if (message.getIs_read() == null) {
+                Log.w(TAG, "entry " + message.getId() + " at position " + position + " has no is_read value");
+            } else if (!"0".equals(message.getIs_read()) && !"1".equals(message.getIs_read())) {
+                Log.w(TAG, "entry " + message.getId() + " has unexpected is_read value \""
+                        + message.getIs_read() + "\", shown as read");
             }
             // An is_read value of "0" gives the unread colour; any other value gives the read
             // colour.
@@ -105,6 +135,7 @@
                 public void onClick(View v) {
                     // Marks the entry read only in the in-memory list, so the colour stays correct
                     // when the row is bound again.
+                    Log.d(TAG, "open message at position " + position + ": " + describe(list.get(position)));
                     list.get(position).setIs_read("1");
                     hodler1.txt_title.setTextColor(context.getResources().getColor(R.color.txt_comm));
                     Intent intent1 = new Intent(context, TaskInfoActivity.class);
@@ -112,10 +143,19 @@
                     // this intent instead of a new instance starting.
                     intent1.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                     intent1.putExtra("id", list.get(position).getId());
-                    context.startActivity(intent1);
+                    try {
+                        context.startActivity(intent1);
+                    } catch (RuntimeException e) {
+                        // Logged with the message id and context type, then rethrown unchanged.
+                        Log.e(TAG, "could not open TaskInfoActivity for message "
+                                + list.get(position).getId() + " from " + context.getClass().getName(), e);
+                        throw e;
+                    }
                 }
             });
         } else {
+            Log.d(TAG, "no messages (" + (list == null ? "null list" : "empty list")
+                    + "), showing placeholder for position " + position);
             view = inflater.inflate(R.layout.no_record_item, null);
             // The placeholder's txt_ljdb view is hidden for this list.
             TextView txt_ljdb = (TextView) view.findViewById(R.id.txt_ljdb);
@@ -123,6 +163,21 @@
         }
 
         return view;
+    }
+
+    /**
+     * Summary of an entry for log output: id, read flag and time, and only whether a name and
+     * title are set, so message text does not end up in the log.
+     */
+    private static String describe(MessageCenterBaen message) {
+        if (message == null) {
+            return "null entry";
+        }
+        return "id=" + message.getId()
+                + ", is_read=" + message.getIs_read()
+                + ", time=" + message.getTime()
+                + ", name " + (message.getName() == null ? "missing" : "set")
+                + ", title " + (message.getTitle() == null ? "missing" : "set");
     }
 
     class ViewHodler {
